The camera UI base takes its LayoutInflater from the context passed in, but subclasses inflate their views into the given root. When the two contexts differ, the views miss the theme of the hierarchy they join. Inflate with the root's context whenever a root is provided.

The constructor stores the context and the controller and then takes a LayoutInflater from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It ignores `root`, and its comment says so. Yet `root` is exactly where subclasses put their views: the main UI calls `getInflater().inflate(R.layout.camera_ui_main, root, true)`. An inflater resolves theme attributes against the context it is bound to, not against the parent it inflates into. If the caller passes a context other than the one that owns `root`, the inflated views are styled by the wrong theme. That could be the application context, or an activity whose camera container sits under a themed wrapper. Attribute references may then fail to resolve.

The usual remedy is to inflate with the parent's context, so I build the inflater from `root.getContext()` when a root is given. Calling `getSystemService` on that context still yields an inflater bound to it. A `ContextThemeWrapper` hands back an inflater cloned into itself, which carries the wrapper's theme. I keep the existing `getSystemService` call rather than switching idioms. `this.context` stays the caller's context, because subclasses and other code probably use it for non-view work such as resources and services. I considered overriding `context` with the root's context, but that would quietly change what every subclass sees through the protected field.

When `root` is null the constructor falls back to `context`, so a subclass that builds its views another way behaves as it does now. The header comment and the constructor's comment both describe where the inflater comes from, and both have to say the root's context is preferred. A test should build the UI with an untheemed context and a root whose context is a themed wrapper. It should then check that `getInflater().getContext()` is the root's context. A second case should pass a null root and expect the given context.

For example, with the application context and a root inside a themed activity: today the inflater is bound to the application context, and `?attr` lookups in `camera_ui_main` resolve against the application's theme. With the fix the inflater is bound to the root's themed context. With `context` equal to `root.getContext()`, both versions give the same inflater.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract through which a camera controller drives the on-screen UI: lifecycle,
  * preview, capture, video, focus, face and feature-change events all arrive as calls on a
- * subclass. The base keeps the context, the controller and a LayoutInflater taken from the system
- * service, so subclasses can inflate their views in their own constructors. Nearly every callback
+ * subclass. The base keeps the context, the controller and a LayoutInflater taken from the root
+ * view's context (or from the given context when there is no root), so subclasses can inflate
+ * their views in their own constructors with the theme of the hierarchy they join. Nearly every callback
  * is abstract; only the zoom and scene hooks have empty defaults, and onStateChanged from
  * StateChangeListener is left for subclasses to supply.
  */
@@ -39,15 +40,18 @@
     protected CameraController controller = null;
 
     /**
-     * root is not used here; subclass constructors receive it to inflate their views into, after
-     * this constructor has set the inflater they need.
+     * root is not attached to here; subclass constructors receive it to inflate their views into,
+     * after this constructor has set the inflater they need. The inflater is bound to root's
+     * context when root is given, so inflated views resolve the theme of that hierarchy.
      */
     public CameraUiBase(Context context, CameraController controller, ViewGroup root) {
         this.context = context;
         this.controller = controller;
 
-        // Init inflater
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Init inflater from the context the views will live in; fall back without a root
+        Context inflaterContext = root != null ? root.getContext() : context;
+        inflater = (LayoutInflater) inflaterContext.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public LayoutInflater getInflater() {
